A shelf record stores the price at which a book was added, a later price and a flag for the price-drop tag, but it cannot say what they mean together. Every user has to work out the drop, judge whether the record is still current and decide when a dismissed tag may return. The record should answer these questions itself, given the latest price, minimum discount, current time and age limit. A record built from the five basic values should also start with curPrice equal to its shelf price instead of 0, so that a dismissed tag can return.

The record is a plain holder today. It has price, the amount at the time of shelving, curPrice, a later amount, and isCanShowRemindTag, which says whether the price-drop tag may show. These three only make sense together, yet nothing in the class connects them. The constructors and setters just copy arguments into fields, so the meaning lives wherever the fields are read.

I know that PriceRemindManager carries that meaning at the moment. It skips records with no positive price or past their age limit, computes the discount against the shelf price, and brings a dismissed tag back only when the new price is below curPrice. Those rules use almost nothing but the record's own fields, which is a good reason for the record to own them.

There is also a real gap in the five-value constructor. It never assigns curPrice, so the field keeps Java's default of 0. A dismissed tag returns only when a new price is strictly lower than curPrice, and no sensible price is lower than 0. If such a record is dismissed before any later price has been taken in, its tag is dead for good, however far the book falls.

My fix for that is to let the five-value constructor delegate to the seven-value one, passing price as the later price and true for the flag. The flag already starts true through its field initialiser, so only curPrice changes. I could instead treat 0 as "nothing seen yet" inside the comparison, but 0 is also what a book costs once it becomes free. With that reading, a dismissed tag on a free book would come back on every check, so the ambiguity has to be removed when the object is built.

For the rules themselves I want a small set of methods. dropAmount and dropRate answer how far a given price lies under the shelf price, isRemindable answers whether the record still counts, updateLatestPrice takes in a new price and says whether the tag should show, and dismissRemindTag turns it off. The minimum discount, the clock and the age limit are policy, so they come in as arguments. That keeps the record free of settings and makes every answer easy to reproduce in a test.

Take a record built from five values with a shelf price of 10. At present its curPrice is 0, so if the tag is dismissed at once and the price becomes 8, the comparison is 8 < 0 and the tag stays away. With the new constructor curPrice is 10, and updateLatestPrice(8, 0.1f) sees a rate of 0.2, finds 8 < 10, sets the flag, moves curPrice to 8 and returns true.

Continuing with the same record, suppose the tag is dismissed again while curPrice is 8. Another check at 8 returns false, because 8 is not below 8, and neither field moves. A check at 6 returns true and stores 6. So a dismissal holds for the price that was dismissed and for anything above it, and a further fall is news again. If the tag has not been dismissed, a qualifying price simply replaces curPrice, even when it is higher than the previous one, as long as it is still far enough under the shelf price.

The boundaries deserve care. A price equal to the shelf price is no drop, and neither is a higher one, so both dropAmount and dropRate give 0 there. A shelf price of 0 or less gives 0 as well, which also keeps the division safe. A latest price of exactly 0 is a full drop with a rate of 1, while a negative one is ignored as no real price. A private check holds that condition once, and updateLatestPrice asks it first, so a minimum of 0 does not let an unchanged price through.

For age, isRemindable accepts a difference equal to the limit and refuses anything above it. With time at 1000 and a limit of 500, a clock of 1500 still counts and 1501 does not. That is the exact opposite of the manager's test, which discards a record when the difference is greater than the limit or the price is not positive, so the manager could move over without any record changing sides.

I leave setBookInfo alone. Its comment promises that curPrice and the flag survive the call, and some code may lean on that. The consequence is worth spelling out in the comment, though: a record reused for another book keeps comparing against the old later price unless setFullBookInfo is used. For the same reason an object from the no-argument constructor that is filled only through setBookInfo still has curPrice at 0 until a qualifying price is taken in, and the field comment should say so.

Nothing about the stored shape needs to move. There is no new field, so the seven values named in the header comment remain the full set for the Parcel. Shelf records are probably also saved between sessions, and some serialisers turn argument-free getters into properties. I therefore keep the new public methods away from that form: all but dismissRemindTag take arguments, and that one returns nothing. The public fields stay public, so direct reads and writes keep compiling.

A test should pin the five-value constructor's curPrice and flag, then walk the 10, 8, dismiss, 8, 6 sequence while checking both the return value and the fields. It should also cover an equal price, a higher price, a free book, a negative price, a shelf price of 0, a drop below the minimum rate that leaves curPrice untouched, and the two clock values on either side of the age limit. Moving the manager onto these methods is a separate step, and whether its minimum discount is inclusive, as mine is, still has to be checked then.

@@ -4,6 +4,10 @@
  * either constructor or the matching setter. Android rebuilds copies from a Parcel through
  * CREATOR, which calls the protected Parcel constructor. writeToParcel and that constructor must
  * handle the same seven values in the same order, because a Parcel carries no field names.
+ *
+ * The record also owns the rules of the price-drop tag: how far a later price lies under the shelf
+ * price, whether the record is still recent enough to count, and when a dismissed tag may return.
+ * Limits and the current time are passed in by the caller.
  */
 package com.torbedor.iReader.bookshelf.item;
 
@@ -13,11 +17,15 @@
 public class AddShelfBookInfo implements Parcelable {
 
     public int     bookId;
-    public float   price; // 价格
+    public float   price; // 加入书架时的价格，降价以此为基准
     public int     feeUnit; // 计费类型
     public boolean isAsset; //是否已缴费
     public long    time; //添加时间
 
+    /**
+     * A dismissed tag comes back only for a price below this one. It stays 0 after the no-argument
+     * constructor until it is set or updateLatestPrice accepts a price.
+     */
     public float curPrice;         //采购后的价格
     /**
      * Starts true, so objects built by the no-argument or five-argument constructor allow the tag
@@ -28,12 +36,11 @@
     public AddShelfBookInfo() {
     }
 
+    /**
+     * Starts curPrice at the shelf price, so that a tag dismissed early can still come back.
+     */
     public AddShelfBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time) {
-        this.bookId = bookId;
-        this.price = price;
-        this.feeUnit = feeUnit;
-        this.isAsset = isAsset;
-        this.time = time;
+        this(bookId, price, feeUnit, isAsset, time, price, true);
     }
 
     public AddShelfBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time, float curPrice, boolean isCanShowRemindTag) {
@@ -47,7 +54,9 @@
     }
 
     /**
-     * Leaves curPrice and isCanShowRemindTag as they were; setFullBookInfo resets those too.
+     * Leaves curPrice and isCanShowRemindTag as they were; setFullBookInfo resets those too. Use
+     * that one when the record is reused for another book, or the old curPrice still decides when
+     * a dismissed tag returns.
      */
     public void setBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time) {
         this.bookId = bookId;
@@ -57,6 +66,9 @@
         this.time = time;
     }
 
+    /**
+     * Restarts price tracking as well; pass price as curPrice when no later price is known.
+     */
     public void setFullBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time, float curPrice, boolean isCanShowRemindTag) {
         this.bookId  = bookId;
         this.price   = price;
@@ -65,6 +77,55 @@
         this.time    = time;
         this.curPrice = curPrice;
         this.isCanShowRemindTag = isCanShowRemindTag;
+    }
+
+    /**
+     * True while the book has a shelf price and was added no longer than maxAgeMillis before now.
+     */
+    public boolean isRemindable(long now, long maxAgeMillis) {
+        return price > 0 && (now - time) <= maxAgeMillis;
+    }
+
+    /**
+     * How much latestPrice lies under the shelf price, or 0 if it is no drop.
+     */
+    public float dropAmount(float latestPrice) {
+        return hasDroppedTo(latestPrice) ? price - latestPrice : 0;
+    }
+
+    /**
+     * The drop as a share of the shelf price: 0 for no drop, 1 for a book that became free.
+     */
+    public float dropRate(float latestPrice) {
+        return hasDroppedTo(latestPrice) ? (price - latestPrice) / price : 0;
+    }
+
+    /**
+     * Takes in a newly fetched price and returns whether the tag should show for it. curPrice and
+     * isCanShowRemindTag change only when the answer is true.
+     */
+    public boolean updateLatestPrice(float latestPrice, float minDropRate) {
+        if (!hasDroppedTo(latestPrice) || dropRate(latestPrice) < minDropRate) {
+            return false;
+        }
+        // A dismissed tag needs a price lower than the one it was dismissed at.
+        if (!isCanShowRemindTag && latestPrice >= curPrice) {
+            return false;
+        }
+        isCanShowRemindTag = true;
+        curPrice = latestPrice;
+        return true;
+    }
+
+    /**
+     * Hides the tag until updateLatestPrice is given a price below curPrice.
+     */
+    public void dismissRemindTag() {
+        isCanShowRemindTag = false;
+    }
+
+    private boolean hasDroppedTo(float latestPrice) {
+        return price > 0 && latestPrice >= 0 && latestPrice < price;
     }
 
     protected AddShelfBookInfo(Parcel in) {
